When a street's data replaces an address point or door range, the same identifier can belong to both a deleted record and an added one. The incremental builder then reports that identifier as deleted while the added record goes on to become a document under it, so the two instructions contradict each other and a live address may vanish from the index. An identifier that an added point or range of the same street still produces should not be reported as deleted. All other deleted identifiers must still be reported, without duplicates.

The two hooks that collect deleted identifiers look at one status only. For address points, the loop takes each point whose status is deleted, expands it through toAddressPoints and puts every resulting identifier into a set. For door ranges, it converts each deleted range with toDoorRangePack and adds the pack's identifier unless the pack is null. Both then return the whole set as a list. Nothing in either loop considers whether an added record of the same street produces an identifier that is already in that set.

That matters because identifiers belong to the converted entries, not to the source records. A correction may well arrive as one deleted record and one added record that convert to the same identifier, and since a single point can expand to several entries, two points can also overlap in only some of them. The class comment says that added points and ranges are passed on to document conversion, so in these cases one street yields both a document and a deletion for the same identifier. Which one wins depends on the order in which they are applied, and this class should not leave that to chance.

Take a deleted point that expands to identifiers A1 and A2, and an added point that expands to A2 alone. Today the result holds A1 and A2, although A2 is about to be indexed again. With the new behaviour the set still collects A1 and A2, the added side collects A2, and the returned list holds only A1. For door ranges, a deleted range and an added range that both convert to R7 give a list with R7 today and an empty list afterwards.

The comparison has to happen after the loop has finished. If I dropped an identifier from the set as soon as an added record showed up, a deleted record later in the list could put it straight back, and the answer would depend on record order. So I gather the added identifiers in a second set during the same pass and subtract only at the end. Both methods need that same subtraction, so it goes into one small private method that they share.

I compare identifiers rather than skipping a deleted record outright when it overlaps. Skipping the whole point in the first example would lose A1, which nothing produces any more and which really must go. I also derive the added identifiers with the same per-record conversions that the deleted side uses, so like is compared with like. The price is that added records are converted here as well as for their documents, which seems acceptable for a delta. It still has to be checked that the list conversion used for documents does not drop entries that the per-record conversion yields.

The null result of toDoorRangePack needs the same care on the added side. An added range that converts to null has no identifier, so it must not cancel a deletion: if the deleted range gives R7 and the added one gives null, R7 stays in the result. Records with any other status, including null, contribute to neither set. An unchanged record that shares an identifier with a deleted one is a different question, and I leave it alone, because no document is built for it here.

Withholding the deletion relies on a new document replacing the old one under the same identifier. That is probably how the index treats identifiers, but it deserves confirmation. For streets without overlap, the returned list has the same content as before, still deduplicated and still in the set's iteration order. The hook signatures stay the same, and DocBuilderFactory can go on creating the builder with no arguments.

Tests should pin down full overlap, partial overlap of an expanded point, and the same overlap with the added record placed before and after the deleted one. For door ranges, I would add the null conversion on the added side. A street with only deleted records should also still report each identifier exactly once.

@@ -3,7 +3,8 @@
  * deleted street writes a delete line to the area's delete list file and produces no documents.
  * Any other street goes through the base builder's full build. The overridden hooks pass only
  * points and ranges whose status is added on to document conversion. They also collect the
- * deduplicated identifiers of points and ranges whose status is deleted.
+ * deduplicated identifiers of points and ranges whose status is deleted, except for identifiers
+ * that an added point or range of the same street produces again.
  */
 package com.fenvovel.onboard.index.address.v2.doc.delta;
 
@@ -72,6 +73,8 @@
     protected List<String> getAddressPointsDeletedIds(TgStreet tgStreet, IndexingContext context) {
         // The set collapses repeated identifiers, so the returned list has no fixed order.
         Set<String> set = new HashSet<>();
+        // Identifiers that added points of this street produce.
+        Set<String> addedIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(tgStreet.getAddressPointList())) {
             for (TgAddressPoint addressPoint : tgStreet.getAddressPointList()) {
                 if (addressPoint.getStatus() == UpdateStatus.deleted) {
@@ -80,10 +83,14 @@
                     for (AddressPoint address : toAddressPoints(addressPoint)) {
                         set.add(address.getIdentifier());
                     }
+                } else if (addressPoint.getStatus() == UpdateStatus.added) {
+                    for (AddressPoint address : toAddressPoints(addressPoint)) {
+                        addedIds.add(address.getIdentifier());
+                    }
                 }
             }
         }
-        return new ArrayList<>(set);
+        return withoutAddedIds(set, addedIds);
     }
 
     @Override
@@ -103,6 +110,8 @@
     @Override
     protected List<String> getDoorRangesDeletedIds(TgStreet tgStreet, RegionStdCache cache) {
         Set<String> set = new HashSet<>();
+        // Identifiers that added ranges of this street produce.
+        Set<String> addedIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(tgStreet.getDoorRangeList())) {
             for (TgDoorRange doorRange : tgStreet.getDoorRangeList()) {
                 if (doorRange.getStatus() == UpdateStatus.deleted) {
@@ -111,9 +120,30 @@
                     if (pack != null) {
                         set.add(pack.getIdentifier());
                     }
+                } else if (doorRange.getStatus() == UpdateStatus.added) {
+                    // An added range that converts to null must not cancel a deletion.
+                    DoorRangePack pack = toDoorRangePack(doorRange, cache);
+                    if (pack != null) {
+                        addedIds.add(pack.getIdentifier());
+                    }
                 }
             }
         }
-        return new ArrayList<>(set);
+        return withoutAddedIds(set, addedIds);
+    }
+
+    /**
+     * Returns the deleted identifiers that no added point or range produces again, so that one
+     * identifier is never both deleted and indexed for the same street. The comparison runs on
+     * the complete sets, which keeps the result independent of the record order.
+     */
+    private List<String> withoutAddedIds(Set<String> deletedIds, Set<String> addedIds) {
+        List<String> list = new ArrayList<>();
+        for (String id : deletedIds) {
+            if (!addedIds.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 }
